The shop's bottom bar and its pages drift apart. Swiping the pager changes the page, but the bar keeps marking the old tab, so the highlighted tab and the shown page disagree. The back key also closes the whole shop at once from any tab, even though the activity already keeps a flag and a handler message that look meant for a "press back again to leave" window. The wanted behaviour is this: the bar always marks the page that is shown. Back from cart or "my" returns to home. On home, one back press shows a hint, and only a second press shortly after leaves the shop.

Today the link between the pager and the bottom bar runs in one direction only. onNavigationItemSelectedListener turns each menu id into a page index with a switch and calls setCurrentItem. initView registers that listener and nothing else on the bar or the pager. When the user swipes the ViewPager, nothing tells the BottomNavigationView, so its checked item stays where it was. The three pages are built in initView and, with the offscreen limit of 2, all stay alive, so swiping is a normal way to move between them and the mismatch is easy to reach.

The other half is the back key. Nothing in the activity handles it, so a back press from any page finishes the activity and onDestroy posts SHOPTOMAIN. The class already declares handlerDestroy, handlerCode = 1000 and a Handler whose dispatchMessage resets handlerDestroy to false when a message with what == handlerCode arrives. Yet nothing sets the flag to true or sends that message. That scaffold only makes sense as a timed window for a second back press, so I mean to put it to that use rather than build a second mechanism beside it.

For the pager-to-bar direction I add a ViewPager.SimpleOnPageChangeListener in initView, right after the navigation listener is set. Its onPageSelected marks the bar item that belongs to the new position. I mark it with getMenu().findItem(id).setChecked(true) and not with setSelectedItemId. Checking the MenuItem updates the bar's display without calling the item-selected listener again. That avoids a round trip in which the bar would call setCurrentItem on the page that is already showing in the middle of a swipe. The listener callback is enough to keep the two in step even when the pager restores its own position after recreation, because that restore also reports the page as selected once the listener is in place.

Both directions need the same mapping between menu ids and page indices. Today that mapping lives only in the switch cases. I replace it with one int array, pageMenuIds, holding R.id.shop_menu_home, R.id.shop_cart and R.id.shop_me at indices 0, 1 and 2. The navigation listener then looks up the index of the tapped id in that array, and the page listener reads the id at the new index. With one table there is no chance of the two directions disagreeing. The sparseArray comment, which said the keys and the switch cases must stay in step, now has to name the array instead, because the switch is gone. The listener's doc comment changes the same way. For any id not in the array the lookup gives -1 and the listener still returns false, so that item stays unselected as before.

checkMenuItem guards the index against the array bounds and the found item against null. onPageSelected only reports indices 0 to 2 with this adapter, but the guard costs two lines. It also keeps a later fourth page without a menu entry from crashing on an out-of-range read.

Take one example. The user is on home and swipes left to cart. Today the pager shows page 1 while the bar still marks shop_menu_home. With the new lines, onPageSelected(1) runs, pageMenuIds[1] is R.id.shop_cart, and that item becomes checked. Tapping shop_me gives index 2 from the lookup, and setCurrentItem(2) moves the pager. onPageSelected(2) then checks shop_me, which the bar selects anyway once the listener returns true, so nothing visible changes twice.

For back handling I override onBackPressed. If the current item is not 0, it moves the pager to 0 and returns. The page listener then marks home on the bar, so the back path needs no extra bar code. On page 0 there are two cases. If handlerDestroy is already true, a first press is still within its window, so super.onBackPressed() runs and the activity finishes the same way as today. onDestroy then still clears the handler and posts SHOPTOMAIN. Otherwise the first press sets handlerDestroy to true, shows a short Toast hint, and sends an empty handlerCode message delayed by exitInterval. When that message arrives, the existing dispatchMessage code resets the flag. Before sending I call removeMessages(handlerCode). Only one reset can be pending anyway, because a press while the flag is true leaves instead of sending, but the call makes that explicit.

I give the interval its own field, exitInterval = 2000, next to handlerCode, in the same style as the existing final int. The hint text is written in Chinese to match the comments that sit around the handler fields.

Now the back example. On the cart page, today a back press closes the shop and posts SHOPTOMAIN. With the new lines the pager goes to 0, the bar marks home, and the activity stays. On home, a first press sets handlerDestroy to true, shows the hint and queues message 1000 for 2000 ms later. A second press within that time calls super.onBackPressed() and the shop closes. A second press after the message has arrived finds the flag false again, so it only shows the hint once more.

I considered a timestamp comparison with System.currentTimeMillis in place of the handler. It would be shorter, but it would leave the existing handler, flag and reset code as dead weight. Those fields clearly exist for this purpose, and onDestroy already clears the handler's messages. That call now has a real job, since it removes a pending reset if the activity goes away within the window, so its comment stays accurate.

One edge case stays as it is. When infobean is null, initView calls finish() and still builds the pages, and that path does not touch back handling. Another is the offscreen limit, which is unchanged, so the listener never sees a rebuilt fragment. The imports gain android.widget.Toast and androidx.viewpager.widget.ViewPager, the latter on the assumption that the binding's viewPager is the androidx class. That probably holds, since the fragments and the adapter come from androidx.fragment. There are tests that obtain a ShopMainActivity. Any test that relies on back closing the shop at once from a non-home page, or on a single press from home, will now see the page change or the hint instead.

A test should pin down these cases. Selecting page 1 on the pager checks the shop_cart item on the bar. Back on page 2 leaves the activity open and shows page 0 with shop_menu_home checked. One back press on page 0 does not finish the activity, and a second press right after it does. After the handler runs its pending messages, one more press on page 0 again does not finish. A tap on each of the three menu ids should still land on index 0, 1 and 2, and an unknown id should still return false.

@@ -11,8 +11,10 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.babyya.R;
 import com.example.babyya.bean.infor.InfoBean;
@@ -33,16 +35,28 @@
 public class ShopMainActivity extends MvpActivity<ActivityShopMainBinding, BasePresenter> {
 
     /**
-     * Keys 0 to 2 are page indices. The bottom menu listener selects pages by the same numbers, so
-     * the keys and the switch cases must stay in step.
+     * Keys 0 to 2 are page indices. The bottom bar maps its menu ids to pages by the same numbers,
+     * so the keys and the positions in pageMenuIds must stay in step.
      */
     private SparseArray<Fragment> sparseArray;
     //处理handler需要的标量
+    /**
+     * True while a first back press on the home page waits for its confirmation. A second back
+     * press in that time leaves the shop.
+     */
     private boolean handlerDestroy = false;
     private final int handlerCode = 1000;
+    //两次返回键之间允许的最长间隔(毫秒)
+    private final long exitInterval = 2000;
     /**
-     * A message whose what equals handlerCode resets handlerDestroy to false. onDestroy removes
-     * every pending message and callback from this handler.
+     * Menu ids of the bottom bar, each stored at the index of the page it opens. Used in both
+     * directions: a tapped item selects its page, and a shown page marks its item.
+     */
+    private final int[] pageMenuIds = {R.id.shop_menu_home, R.id.shop_cart, R.id.shop_me};
+    /**
+     * A message whose what equals handlerCode resets handlerDestroy to false, which closes the
+     * window for the second back press. onDestroy removes every pending message and callback from
+     * this handler.
      */
     private Handler handler = new Handler() {
         @Override
@@ -93,31 +107,81 @@
         //底部导航栏
         mDataBinding.bottomView.setItemIconTintList(null);
         mDataBinding.bottomView.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
+        //滑动切换页面时同步底部导航栏
+        mDataBinding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
-     * Maps each menu id to a fixed page index. Returning false for any other id leaves that item
-     * unselected.
+     * Maps each menu id to its page index through pageMenuIds. Returning false for any other id
+     * leaves that item unselected.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener onNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.shop_menu_home:
-                    mDataBinding.viewPager.setCurrentItem(0);
-                    break;
-                case R.id.shop_cart:
-                    mDataBinding.viewPager.setCurrentItem(1);
-                    break;
-                case R.id.shop_me:
-                    mDataBinding.viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    return false;
+            int position = getPageForMenu(item.getItemId());
+            if (position < 0) {
+                return false;
             }
+            mDataBinding.viewPager.setCurrentItem(position);
             return true;
         }
     };
+
+    /**
+     * Keeps the bottom bar in step with the pager, whether the page changed by swiping or by the
+     * back key. The item is only marked as checked, so the navigation listener does not run again.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            checkMenuItem(position);
+        }
+    };
+
+    /**
+     * Returns the page index that belongs to the given menu id, or -1 when the id opens no page.
+     */
+    private int getPageForMenu(int menuId) {
+        for (int i = 0; i < pageMenuIds.length; i++) {
+            if (pageMenuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bottom bar item that belongs to the page at the given index.
+     */
+    private void checkMenuItem(int position) {
+        if (position < 0 || position >= pageMenuIds.length) {
+            return;
+        }
+        MenuItem menuItem = mDataBinding.bottomView.getMenu().findItem(pageMenuIds[position]);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    /**
+     * Back first returns to the home page. On the home page the first press only shows a hint, and
+     * a second press within exitInterval leaves the shop.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDataBinding.viewPager.getCurrentItem() != 0) {
+            mDataBinding.viewPager.setCurrentItem(0);
+            return;
+        }
+        if (handlerDestroy) {
+            super.onBackPressed();
+            return;
+        }
+        handlerDestroy = true;
+        Toast.makeText(this, "再按一次退出商城", Toast.LENGTH_SHORT).show();
+        handler.removeMessages(handlerCode);
+        handler.sendEmptyMessageDelayed(handlerCode, exitInterval);
+    }
 
     @Override
     protected void onDestroy() {
